The detail screen only lays out properly when its container is large enough. In a narrow window the bottom button is wider than the container and loses both ends, and a long title runs underneath the back and screen buttons. In a short window the bottom button climbs over the header, and the content can get a meaningless height. Split-screen and small devices make these sizes realistic. Keep the button inside the container with a small side margin and below the header while there is room, keep the title clear of its neighbours, and never give the content a negative height. Roomy containers should look as they do today.

The layout here is a set of fixed numbers with one leftover. onMeasure gives back 48.dp by 46.dp and sure 580.dp by 88.dp, measures all children, and then measures content again with whatever height remains. onLayout places everything from those measured sizes. None of these steps asks whether the numbers fit, so the arithmetic holds on a large container and fails without any signal on a small one.

The width problem is easiest to see on sure. An exact dimension in the layout params wins over the parent's size in measureChild, so the button is 580.dp wide whatever the container is. Take 2 px per dp, which matches the existing example where 24.dp is 48. In a container 1000 px wide, the button measures 1160 px, and onLayout puts its left edge at (1000 - 1160) / 2 = -80 and its right edge at 1080. Capping the width at the container minus 24.dp on each side gives min(1160, 904) = 904, so the button runs from 48 to 952. The margin also means that a container between 580.dp and 628.dp wide gets a slightly narrower button than now, which I accept because a button touching the edges looks like a mistake.

The title has the same kind of problem. It is measured against the full container width and then centred, with no regard for back, which starts at 38.dp, or screen, which ends 30.dp from the right. In that 1000 px container, a title wanting 800 px spans 100 to 900, while back occupies 76 to 172. Because the title is centred, the space to keep free is the wider of the two sides, applied twice. If screen is 80 px wide, its side needs 140 and the back side needs 172, so the title may use at most 1000 - 344 = 656 px and starts no further left than 172. I leave wrapping or ellipsizing to the title's own settings. If it wraps, its measured height grows and the content height already accounts for that.

The height problem is subtler. The content height is a plain subtraction, and a negative result becomes a layout dimension. With a status bar of 60 and a title of 80, a container 234 px high leaves 234 - 60 - 80 - 96 = -2, and -2 is WRAP_CONTENT, so content is offered up to the container's height when there is no room for it at all. At 235 px the result is -1, which is MATCH_PARENT. Lower values match no case in getChildMeasureSpec and end up as an unspecified size. Clamping at zero removes all three outcomes, and the ordinary 2000 px case still gives 1764.

The button's vertical position needs a limit too. It always sits 100.dp above the bottom. With the same status bar and title in a 500 px container, the title occupies 108 to 188, while the button's bottom is at 300 and its top at 124, so it covers the title row. I want the gap to be whatever is left between the content area and the button, limited to the range from 0 to 100.dp. Here that is 500 - 188 - 48 - 176 = 88, so the button runs from 236 to 412, starting exactly where the content starts. In a tall container the limit is reached and the gap is 100.dp as now. Below roughly 364 px in this example the button and title cannot both fit, and I let the button stay at the bottom edge.

I could keep the setLayoutParams calls and only clamp their arguments. I prefer to hand back, sure and content exact measure specs directly. The extension presumably assigns layoutParams, which requests a layout while this view is still being measured, and content is also measured twice in every pass. With explicit specs each child is measured once, in an order where the title can read the sizes of its neighbours. Params that a caller sets on these three children have no lasting effect today and still won't. What does differ is that their layoutParams no longer carry the computed sizes. Probably nothing reads those, but that is worth a quick search.

Replacing measureChildren has one trap, because it skips children that are GONE. A title or status bar hidden from the start therefore has a measured height of zero and takes no space beyond the gaps. I keep that by checking visibility before measuring these two. For the title's side space, a hidden button should reserve nothing, so a GONE back or screen counts as zero there. Measuring a hidden back, screen or sure is harmless, since they are not drawn.

The title still goes through measureChild, so its own layout params and the container's padding keep applying. I pass the reduced width as an exact parent spec, which turns a wrapping title into an at-most measurement and lets a match-parent title fill only the permitted space. The status bar and screen keep the specs they receive now.

The margins of the two header buttons and the 24.dp gap are now needed in both measuring and placing, so they should have one definition each. I make them getters rather than stored values, because dp is evaluated on every pass today and that should stay true. A small placement helper also removes the repeated left plus width and top plus height sums, with the same resulting rectangles. The description at the top says content is re-measured, which stops being true, so it has to follow.

A test should measure and lay out the container at exact sizes with a fixed status bar height. At a generous size it should pin the button at 580.dp by 88.dp with a 100.dp bottom gap, and the content top 24.dp below the title. At a narrow size it should check that the button lies inside the container and that a long title does not intersect back or screen. At a short size it should check that the button's top is not above the content's top while there is room for it, and that the content height is zero once the header uses everything. A case with the title GONE from the start protects the visibility check.

@@ -2,8 +2,9 @@
  * Lays out a fixed detail screen: a status-bar strip, a header row with back button, centred title
  * and screen toggle, a content view filling the rest, and a button floating near the bottom. The
  * children are lazy, but init adds them all at once, in an order that draws the button over the
- * content. onMeasure measures every child and then re-measures the content to fit the leftover
- * height, and onLayout places each child from those measured sizes.
+ * content. onMeasure measures the fixed children first, then the title in the width they leave and
+ * the content in the leftover height, and onLayout places each child from those measured sizes.
+ * In a small container the button narrows and moves down instead of leaving it or covering the title.
  */
 package com.welvalor.wrongbook.core.problem.detail
 
@@ -21,7 +22,6 @@
 import com.welvalor.wrongbook.core.problem.detail.view.ContentView
 import com.welvalor.wrongbook.core.extension.setTitle
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 import com.welvalor.wrongbook.core.view.TextView as CoreTextView
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -55,6 +55,11 @@
         }
     }
 
+    // Read by both onMeasure and onLayout, so the room reserved for a child matches its position.
+    private val headerGap: Int get() = 24.dp
+    private val backMargin: Int get() = 38.dp
+    private val screenMargin: Int get() = 30.dp
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(statusBar)
@@ -70,25 +75,49 @@
         // Sets this view's own measured size first, because the content sizing below reads
         // measuredWidth and measuredHeight.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(48.dp, 46.dp)
-        sure.setLayoutParams(580.dp, 88.dp)
-        // Gives statusBar and title their heights, which the next line subtracts.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The content height is the total minus the status bar, the title and the 24.dp gaps above
-        // and below the title. For example, 2000 − 60 − 80 − 48 − 48 = 1764.
-        measureChild(content.setLayoutParams(measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp), widthMeasureSpec, heightMeasureSpec)
+        back.measure(exactly(48.dp), exactly(46.dp))
+        // Narrower than 580.dp only when the container cannot hold it with a margin on each side.
+        sure.measure(exactly(minOf(580.dp, measuredWidth - 2 * 24.dp)), exactly(88.dp))
+        measureChild(screen, widthMeasureSpec, heightMeasureSpec)
+        // A status bar or title that is GONE from the start keeps a measured height of 0.
+        if (statusBar.visibility != GONE) {
+            measureChild(statusBar, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (title.visibility != GONE) {
+            // The title is centred, so the wider side has to stay free on both sides of it.
+            val side = maxOf(sideSpace(back, backMargin), sideSpace(screen, screenMargin))
+            measureChild(title, exactly(measuredWidth - 2 * side), heightMeasureSpec)
+        }
+        // The content height is the total minus the status bar, the title and the gaps above and
+        // below the title. For example, 2000 − 60 − 80 − 48 − 48 = 1764.
+        val headerHeight = statusBar.measuredHeight + headerGap + title.measuredHeight + headerGap
+        content.measure(exactly(measuredWidth), exactly(measuredHeight - headerHeight))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        title.layout((measuredWidth - title.measuredWidth) / 2, statusBar.bottom + 24.dp, (measuredWidth - title.measuredWidth) / 2+ title.measuredWidth , statusBar.bottom + 24.dp + title.measuredHeight)
+        placeAt(title, (measuredWidth - title.measuredWidth) / 2, statusBar.bottom + headerGap)
         // The back and screen buttons are centred vertically on the title row.
-        back.layout(38.dp, title.top + (title.measuredHeight - back.measuredHeight) / 2, 38.dp + back.measuredWidth, title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight)
-        screen.layout(measuredWidth - 30.dp - screen.measuredWidth, title.top + (title.measuredHeight - screen.measuredHeight) / 2, measuredWidth - 30.dp, title.top + (title.measuredHeight - screen.measuredHeight) / 2 + screen.measuredHeight)
-        // Bottom-aligned, so with the height from onMeasure its top sits 24.dp below the title.
-        content.layout(0, measuredHeight - content.measuredHeight, 0 + content.measuredWidth, measuredHeight)
-        // Centred horizontally, with its bottom edge 100.dp above the container's bottom.
-        sure.layout((measuredWidth - sure.measuredWidth)/2,measuredHeight - 100.dp - sure.measuredHeight, (measuredWidth - sure.measuredWidth)/2 + sure.measuredWidth, measuredHeight - 100.dp)
+        placeAt(back, backMargin, title.top + (title.measuredHeight - back.measuredHeight) / 2)
+        placeAt(screen, measuredWidth - screenMargin - screen.measuredWidth, title.top + (title.measuredHeight - screen.measuredHeight) / 2)
+        // Bottom-aligned, so while there is room for it its top sits headerGap below the title.
+        placeAt(content, 0, measuredHeight - content.measuredHeight)
+        // Centred horizontally, with its bottom edge 100.dp above the container's bottom. In a
+        // short container that gap shrinks first, to keep the button below the header.
+        val sureGap = (measuredHeight - title.bottom - headerGap - sure.measuredHeight).coerceIn(0, 100.dp)
+        placeAt(sure, (measuredWidth - sure.measuredWidth) / 2, measuredHeight - sureGap - sure.measuredHeight)
+    }
+
+    // A negative size would be read as a spec mode, so it is treated as no room at all.
+    private fun exactly(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
+
+    // The width a header button takes from its edge of the container, or 0 when it is hidden.
+    private fun sideSpace(button: View, margin: Int): Int =
+        if (button.visibility == GONE) 0 else margin + button.measuredWidth
+
+    private fun placeAt(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
 }
